The "mine" page header does not reliably show the latest known user info. When the page's view is recreated, the header starts blank until a new request answers, even though the previous answer is still held. Because every resume sends a request, an older answer that arrives late can overwrite fresher data, for example after the user edits their profile and returns. A failed load is silently ignored, so an empty header gives no hint of what went wrong. The header should always show the newest user info available. When nothing can be loaded, it should say so once.

Today the header is filled in one place only: the onSuccess callback of the request started by UserDetails_httpRequest. That callback returns early when getView() is null. Otherwise it casts the response into the userBean field and, if getData() is not null, loads the avatar through Glide and sets the phone, name and hospital texts while clearing the department. onFailure has an empty body. onResume starts this request every time, and onCreateView only inflates and binds, so a freshly bound header holds whatever the layout gives it until a response comes in.

Three weaknesses follow from that arrangement. The first is that userBean lives on the fragment, not on the view, but nothing reads it when a new view is bound. If the view is destroyed and created again while the fragment instance survives, the header starts empty even though good data sits in the field. When the next request then fails, it stays empty. Worse, the early return on a missing view happens before the cast, so a response that lands between onDestroyView and the next onCreateView is thrown away entirely.

The second weakness is ordering. onResume fires on every return to the page, and the comment there says so on purpose: edits made on the detail pages should show on return. Nothing ties a response to the resume that asked for it, though. Suppose the page resumes and sends request one, the user quickly opens the profile page, changes the name and comes back, and request two goes out. If request one is slow and answers after request two, the callback writes the old name over the new one. Under the present lines the last response to arrive wins, not the last request sent.

The third weakness is failure. onFailure does nothing, and a response without data also leaves the header unchanged. On a first visit with no connection, the user sees an untouched header with no avatar fallback and no message.

I want one rule for the header: it shows data from the newest request that produced data, and if there is none, it says that loading failed. To make that hold, I split the header filling out of the callback into a private bindHeader method that reads from the userBean field. Its body is the same Glide chain and the same four setText calls as today, including the deliberate clearing of the department, so a successful load looks exactly as it does now. With the filling in its own method, onCreateView can call it straight after ButterKnife.bind whenever userBean is set. A recreated view then starts with the last known data instead of a blank header. Binding must still come after super.onCreateView, which returns the root view, so the new call sits after the existing bind line.

For ordering, I add a counter field, latestRequestId. UserDetails_httpRequest increments it and captures the value in a final local that both callbacks compare against. A callback whose id no longer matches the field belongs to a superseded request and returns at once. In the example above, request one carries id 1 and request two carries id 2. Under the new lines, request one's late answer sees latestRequestId equal to 2 and is dropped, so the edited name stays. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough and no synchronisation is needed. I prefer this to the other fix the code hints at, which is to skip sending a request while one is in flight. That would lose exactly the resume that follows an edit, which is the request the onResume comment cares about.

The userBean field also changes meaning slightly. It now holds the last response that carried data, and it is replaced only by the newest request's response when that response has data. A response with a null getData() no longer wipes out a good bean. The cast and the store now happen before the getView() check, so a response that arrives while no view exists is kept for the next view rather than lost. Only the writes into views stay behind that check, since unbind has set the bound fields to null by then. I update the field's comment to say all this, because "replaced on each successful request" would become false.

Failure handling goes into a second private method, showHeaderLoadFailed, which the callbacks reach only while a view exists. Both onFailure and a data-less success call it, the first with the server message s and the second with null. If userBean already holds data, the header keeps it, because a stale but real name is more useful than an error. Otherwise the avatar gets the same mine_cache_head drawable that Glide already uses as placeholder and error image. The name line then shows a short notice, "用户信息加载失败", and the other three texts are cleared. The avatar is set with setImageResource, which NiceImageView should offer because Glide already loads into it as an image view.

Since onResume retries on every return, a toast on each failure would repeat every time the user switches back to the page while offline. A boolean, failureNoticeShown, lets the toast appear once per run of failures. A success with data resets it. The toast text is s when it is non-null and non-empty, and otherwise the generic "获取用户信息失败", which also covers the data-less case. Toast comes from android.widget, next to the TextView import the file already has, so one import is needed.

Take the first example, a first visit with no connection. Under the present lines the header keeps its layout defaults and nothing is shown. Under the new lines onFailure, with id 1 matching, calls showHeaderLoadFailed. userBean is null, so the avatar shows the head drawable, the name shows the notice, and one toast appears. A later resume that also fails changes the texts again to the same values and shows no toast. A resume that succeeds runs bindHeader, which overwrites all four texts and the avatar, and it clears the flag.

The second example is a view recreated after a successful load. Today the header is blank until the new response arrives, and stays blank if it fails. With the change, onCreateView fills it from userBean at once. The following onResume request either refreshes it or, on failure, leaves it as it is and shows one toast.

There are a few edge cases. A stale failure is dropped just like a stale success, so an old timeout cannot set the fallback over fresh data. If the newest request fails while an older one would have succeeded, the older answer is still dropped, and the header shows either earlier good data or the fallback. That is acceptable, because the next resume asks again. Logout and the navigation clicks are untouched. newInstance, the public surface, stays the same, so the main activity's creation and instanceof checks behave as before. The class comment and the onResume comment need to describe the restore on view creation, the dropping of late answers and the failure notice.

A test should pin down four things. First, two requests answering in reverse order leave the second one's name in the header. Second, a response delivered with no view present is applied when the next view is created. Third, a failure with no prior data shows the fallback name and exactly one toast across repeated failures. Fourth, a failure after a successful load leaves the loaded texts in place.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's profile summary and leads to the profile, password, about and
  * feedback pages, or to logout. Views are bound in onCreateView and released in onDestroyView
- * through the Unbinder. Each onResume requests the user info again, so the header is refreshed
- * whenever the page comes back into view. The request callback writes into the bound views only
- * while a view exists. Clicks on the five bound ids all arrive at onClick, which either hands an
+ * through the Unbinder; a newly bound header is filled at once from the last user info that
+ * carried data. Each onResume requests the user info again, so the header is refreshed whenever
+ * the page comes back into view; only the newest request's answer is applied, so a late answer to
+ * an earlier resume cannot overwrite fresher data. The request callback writes into the bound
+ * views only while a view exists. When nothing could be loaded the header shows a short failure
+ * notice and a toast appears once until the next successful load. Clicks on the five bound ids
+ * all arrive at onClick, which either hands an
  * empty Bundle to startFragment or, for logout, asks for confirmation first.
  */
 package com.calmeto.doctors.fragment.mine;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +61,20 @@
     @BindView(R.id.mine_tv_hospital)
     TextView mineTvHospital;
     /**
-     * Last user info response; replaced on each successful request.
+     * Last user info response that carried data; replaced only by the newest request's response,
+     * and only when that response has data. A freshly created view is filled from it at once.
      */
     private UserBean userBean;
+    /**
+     * Incremented for every user info request; a callback whose id no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the failure toast has been shown since the last successful load, so repeated
+     * resumes without a connection do not stack toasts.
+     */
+    private boolean failureNoticeShown;
 
     /**
      * Attaches a new, empty Bundle as arguments.
@@ -71,44 +87,85 @@
     }
 
     /**
-     * Fetches the user info and fills the header. Failures are ignored, so the views keep whatever
-     * they showed before.
+     * Fetches the user info and fills the header. Only the response to the newest request is
+     * applied; an older one that arrives late is dropped so it cannot overwrite fresher data. A
+     * failure, or a response without data, keeps a header that already shows data and otherwise
+     * shows the fallback from showHeaderLoadFailed.
      */
     private void UserDetails_httpRequest() {
         // 获取用户信息
+        final int requestId = ++latestRequestId;
         DTHttpUtils.getInstance().doGetUserInfoRequest(new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject dtBaseObject) {
+                // A newer request has been sent since this one; its answer decides the header.
+                if (requestId != latestRequestId) return;
+                UserBean result = (UserBean) dtBaseObject;
+                // A bean with data is kept even without a view, so the next view starts from it.
+                // A response without data never replaces earlier data.
+                if (result.getData() != null) {
+                    userBean = result;
+                    failureNoticeShown = false;
+                }
                 // The response can arrive after onDestroyView, when unbind has set the bound views
                 // to null; returning here keeps the callback from writing to them.
                 if (getView() == null) return;
-                userBean = (UserBean) dtBaseObject;
-                // With no data payload the header is left unchanged.
-                if (userBean.getData() != null) {
-                    // The photo URL is passed through StringUtils.isNull. The head drawable shows
-                    // while loading and after a failed load, and the source image is cached on
-                    // disk.
-                    Glide.with(getActivity())
-                            .load(StringUtils.isNull(userBean.getData().getPhoto()))
-                            .placeholder(R.drawable.mine_cache_head)
-                            .error(R.drawable.mine_cache_head)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(mineIvAvatar);
-                    // Department is always cleared here rather than filled from the response.
-                    mineTvDepartment.setText("");
-                    mineTvPhone.setText(StringUtils.isNull(userBean.getData().getPhone()));
-                    mineTvName.setText(StringUtils.isNull(userBean.getData().getName()));
-                    mineTvHospital.setText(StringUtils.isNull(userBean.getData().getHospital()));
+                if (result.getData() != null) {
+                    bindHeader();
+                } else {
+                    showHeaderLoadFailed(null);
                 }
-
             }
 
             @Override
             public void onFailure(String s) {
-
+                // A failure of a superseded request must not touch the header.
+                if (requestId != latestRequestId) return;
+                if (getView() == null) return;
+                showHeaderLoadFailed(s);
             }
         });
 
+    }
+
+    /**
+     * Fills the header from userBean, which holds data whenever it is set. Called for each
+     * successful response while a view exists and for every newly created view.
+     */
+    private void bindHeader() {
+        // The photo URL is passed through StringUtils.isNull. The head drawable shows while
+        // loading and after a failed load, and the source image is cached on disk.
+        Glide.with(getActivity())
+                .load(StringUtils.isNull(userBean.getData().getPhoto()))
+                .placeholder(R.drawable.mine_cache_head)
+                .error(R.drawable.mine_cache_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mineIvAvatar);
+        // Department is always cleared here rather than filled from the response.
+        mineTvDepartment.setText("");
+        mineTvPhone.setText(StringUtils.isNull(userBean.getData().getPhone()));
+        mineTvName.setText(StringUtils.isNull(userBean.getData().getName()));
+        mineTvHospital.setText(StringUtils.isNull(userBean.getData().getHospital()));
+    }
+
+    /**
+     * Handles a failed load, or a response without data, while a view exists. A header that was
+     * filled from userBean keeps that data; an empty header shows the head drawable and a short
+     * notice in place of the name. The toast appears once until the next successful load.
+     */
+    private void showHeaderLoadFailed(String message) {
+        if (userBean == null) {
+            mineIvAvatar.setImageResource(R.drawable.mine_cache_head);
+            mineTvName.setText("用户信息加载失败");
+            mineTvPhone.setText("");
+            mineTvDepartment.setText("");
+            mineTvHospital.setText("");
+        }
+        if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            String notice = (message == null || message.length() == 0) ? "获取用户信息失败" : message;
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -120,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so edits made on the pages opened from here
-        // show on return.
+        // show on return. A late answer to an earlier resume is dropped once this request is sent.
         UserDetails_httpRequest();
     }
 
@@ -130,6 +187,11 @@
         // once that root is there.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts from the last data instead of a blank header; the request from
+        // onResume refreshes it afterwards.
+        if (userBean != null) {
+            bindHeader();
+        }
         return view;
     }
 
